Scheduling can only be paused by sending the whole app to the background. A screen that should not be interrupted, such as a call or a login step, gets its own stack like any other activity, and tasks go on being scheduled while it is in front.

Let the code that sets up this scheduler choose activities during which scheduling stays paused. The pause must survive a trip to the background and back, and it must end when an activity that was not chosen comes to the front. If nothing is chosen, behaviour stays as it is today.

At present the switch between TaskState.RUNNING and TaskState.PAUSED sits entirely inside the process lifecycle callback. The scheduler's upEvent moves PAUSED to RUNNING and calls onStackChanged, and its downEvent moves RUNNING to PAUSED. The branch for a live activity builds an ActiveStack, assigns it to scheduler.currentStack and starts monitoring, but it never touches the state. A particular screen therefore has no way to keep scheduling quiet while the app is in the foreground.

The activity branch is the right place for the choice, because it already has the live activity in hand at the moment its stack becomes current. I add a constructor parameter, shouldHold, which takes an Activity and returns a Boolean, and which defaults to false for every activity. A predicate suits this better than a fixed list of class names, since the owner can test a type, an interface or anything else about the instance. The existing caller constructs the class with only the scheduler and invokes it straight away, so the default keeps that call compiling and behaving as before.

The other obvious route is to skip chosen activities completely and give them no stack. I reject it because the previous stack would then stay current while another screen is in front, and tasks for that previous stack could still be scheduled. Pausing the state expresses the intent directly and leaves both the stack assignment and the monitoring in place for every activity.

Both compare-and-set loops are now needed from two places, so I move them into resumeScheduling and pauseScheduling with the same conditions and log texts. Resuming still works only from PAUSED and is still the only one of the two that calls onStackChanged. Pausing still works only from RUNNING. A state outside that pair is left alone, which also means that a hold has no effect if the scheduler is in some other state when the chosen activity arrives.

The state alone cannot say why scheduling is paused, so I need a separate flag, isHeld. Without it, the process upEvent would undo the hold as soon as the user returned from the background. The flag is set when a chosen activity arrives and cleared only by the next activity that is not chosen. An emission without an activity leaves it set, because that is probably what happens on the way to the background. I mark the flag volatile because the collector may not run on the thread that delivers lifecycle events, and that is still worth checking: volatile makes the value visible across threads, but it does not make the check and the state switch one atomic step.

Order matters around the stack assignment. For a chosen activity I pause first, so that the assignment cannot start one of its tasks if it triggers scheduling. When a hold ends I resume after the assignment, so that onStackChanged sees the new stack. A hold does not finish a task that is already running; it only switches the state, just as the background pause does in its own callback.

Take a state of RUNNING and a chosen call screen coming to the front. Today the state stays RUNNING; with the hold it becomes PAUSED. If the app then goes to the background and returns, today's upEvent moves the state from PAUSED to RUNNING, whereas with the hold isHeld is true and the state remains PAUSED. When an ordinary screen follows, the flag is cleared, the state becomes RUNNING and onStackChanged is called once by that switch.

A test should pin down that sequence, along with two more cases. With the default predicate, an activity emission must never change the state, even if it is PAUSED, because isHeld is never set. And when a chosen activity arrives while the state is already PAUSED, the following upEvent must not resume scheduling, but the next ordinary activity must. That second case is why the flag is set regardless of whether pauseScheduling actually switched anything.

@@ -21,7 +21,19 @@
 import app.ui.ActivityTracker
 import java.lang.ref.WeakReference
 
-internal class ActiveActivityTaskScheduler1(private val scheduler: ActiveTaskScheduler) {
+/**
+ * @param shouldHold Picks the activities during which scheduling stays paused. It is asked once
+ * for each emitted activity; by default no activity holds scheduling.
+ */
+internal class ActiveActivityTaskScheduler1(
+    private val scheduler: ActiveTaskScheduler,
+    private val shouldHold: (Activity) -> Boolean = { false }
+) {
+
+    // Set by a held activity and cleared by the next one that is not held; having no activity
+    // leaves it unchanged.
+    @Volatile
+    private var isHeld = false
 
     suspend operator fun invoke() {
         // collectLatest cancels handling of an older emission when a newer one arrives.
@@ -36,28 +48,11 @@
                 ProcessLifecycleOwner.get().monitor(currentStack) { event ->
                     // 2. 前后台切换和任务调度
                     if (event == scheduler.upEvent) {
-                        // 2.1 需要从后台切换到前台, 恢复调度状态. 将状态更新为RUNNING
-                        while (true) {
-                            // Retries while the state is still PAUSED and stops at any other
-                            // value; only a successful switch calls onStackChanged.
-                            if (scheduler.state.compareAndSet(TaskState.PAUSED, TaskState.RUNNING)) {
-                                scheduler.logDebug("恢复任务调度")
-                                scheduler.onStackChanged()
-                                break
-                            }
-                            if (scheduler.state.get() !== TaskState.PAUSED) break
-                        }
+                        // 2.1 需要从后台切换到前台, 恢复调度状态. 被Activity挂起时保持PAUSED
+                        if (!isHeld) resumeScheduling()
                     } else if (event == scheduler.downEvent) {
                         // 2.2 需要从前台切换到后台, 终止调度状态. 将状态更新为PAUSED
-                        while (true) {
-                            // The mirror loop: any state other than RUNNING ends it without a
-                            // change.
-                            if (scheduler.state.compareAndSet(TaskState.RUNNING, TaskState.PAUSED)) {
-                                scheduler.logDebug("暂停任务调度")
-                                break
-                            }
-                            if (scheduler.state.get() !== TaskState.RUNNING) break
-                        }
+                        pauseScheduling()
                     }
                 }
             } else {
@@ -72,11 +67,46 @@
                     identityCode = hashcode,
                     weakStackObj = weakActivity
                 )
+                val hold = shouldHold(activity)
+                if (hold) {
+                    // Pauses before the stack becomes current, so that none of its tasks start.
+                    isHeld = true
+                    pauseScheduling()
+                }
                 scheduler.currentStack = activeTaskStack
+                if (!hold && isHeld) {
+                    // Resumes after the assignment, so that onStackChanged sees the new stack.
+                    isHeld = false
+                    resumeScheduling()
+                }
 
                 // 0. 监听任务完成情况
                 activity.monitor(activeTaskStack)
             }
+        }
+    }
+
+    // Retries while the state is still PAUSED and stops at any other value; only a successful
+    // switch calls onStackChanged.
+    private fun resumeScheduling() {
+        while (true) {
+            if (scheduler.state.compareAndSet(TaskState.PAUSED, TaskState.RUNNING)) {
+                scheduler.logDebug("恢复任务调度")
+                scheduler.onStackChanged()
+                return
+            }
+            if (scheduler.state.get() !== TaskState.PAUSED) return
+        }
+    }
+
+    // The mirror loop: any state other than RUNNING ends it without a change.
+    private fun pauseScheduling() {
+        while (true) {
+            if (scheduler.state.compareAndSet(TaskState.RUNNING, TaskState.PAUSED)) {
+                scheduler.logDebug("暂停任务调度")
+                return
+            }
+            if (scheduler.state.get() !== TaskState.RUNNING) return
         }
     }
 
